Each certificate stores a validity window in fechainicio and fechafin, but the bean gives no way to ask whether it is valid at a given moment. Every caller that needs to know whether a certificate may still be used to sign invoices, or how soon it expires, has to repeat the date comparisons. Those copies can disagree on null dates, on inclusive bounds and on how days are counted. The bean should answer these questions itself for a given date: is it valid, has it started, has it expired, how many days remain, and does it expire within a given number of days.

The bean holds two dates, `fechainicio` and `fechafin`, next to the audit dates. Today they are plain storage. The only behaviour around them is the getter and setter pair, and, as the class comment says, the setters store whatever they receive without checking it. A caller that wants to know whether a certificate may be used for signing on a given day has to fetch both dates and compare them itself. Nothing in the bean says whether the bounds are inclusive or what a null bound means. That is the gap: the bean owns the validity window but cannot interpret it.

The answer belongs in the bean because the questions depend only on its own state and a reference instant. Getting it wrong has practical effects. A certificate used one day after `fechafin` signs invoices that will be rejected. A certificate reported as expired too early stops invoicing for no reason.

I want five operations, all in Spanish like the rest of the class: whether the certificate is valid at an instant (`estaVigenteEn`), whether it has not started yet (`aunNoIniciaEn`), whether it has expired (`haVencidoEn`), how many whole days remain until `fechafin` (`diasRestantesEn`), and whether it expires within a number of days from an instant (`venceDentroDeDias`). The last one is what a renewal warning needs.

Every method takes the reference instant as a parameter. It does not read the clock. This is deliberate for two reasons. First, a test can fix the date and does not depend on when it runs. Second, and more important for a persistence entity, a method with a parameter is not a JavaBean property. The callers build queries from example objects: `findAllCertificadosActivos` creates a bean and sets `estado` to 11. That code probably reads the bean's properties, possibly by reflection. A no-argument `isVigente()` could appear to such machinery as a new `vigente` property and end up in a generated query or mapping. Names like `estaVigenteEn(Date)` avoid that risk, and the class comment will say why.

On semantics, both bounds are inclusive, because an instant equal to `fechafin` is still inside the window. Comparisons use `Date.before` and `Date.after` on the stored instants, so the time part counts. I will not truncate to the day. The bean does not know the time zone the dates were written in, and truncating would silently move the bounds. A null bound leaves that side of the window open. A null `fechainicio` means the certificate has been valid since forever, and a null `fechafin` means it never expires. The alternative is to treat any null as not valid. That would make rows with incomplete data fail closed, but it would also break rows where only one bound is set, so open bounds seem the more natural reading. The field comment will state the rule explicitly.

`estaVigenteEn` is defined as the negation of the other two checks, `!aunNoIniciaEn(fecha) && !haVencidoEn(fecha)`, so the three cannot drift apart. If someone stores a `fechainicio` later than `fechafin`, the setters do not prevent it. In that case every instant is either before the start or after the end, and `estaVigenteEn` is always false. That is a reasonable result, and the field comment will mention that nothing enforces the order.

For the day count I use `Math.floorDiv` of the millisecond difference by the length of a day. That length is kept in a static constant built with `TimeUnit.DAYS.toMillis(1)`. Floor division, not truncation, matters on the negative side. Half a day past expiry should already count as a negative number of days, while plain `/` would round it toward zero and report 0. The constant is static, so it does not change the serialized form, and `serialVersionUID` stays as it is. `TimeUnit` comes from `java.util.concurrent`, which needs a new import. No other library is involved.

`diasRestantesEn` has no meaningful answer when `fechafin` is null. Returning a sentinel such as `Long.MAX_VALUE` invites arithmetic overflow in callers. Returning 0 would claim the certificate expires today. I throw an `IllegalStateException` with a clear message instead. `venceDentroDeDias` avoids the problem: with a null `fechafin` the certificate never expires, so it returns false. Otherwise it returns true when the certificate is valid at `fecha` and `fechafin` is not later than `fecha` plus `dias` days. Because it compares milliseconds directly, it does not depend on the rounding of `diasRestantesEn`. A negative `dias` makes no sense and is rejected with an `IllegalArgumentException`.

A null `fecha` in any of these methods is a programming error, not an undefined certificate state. A private `validarFecha` rejects it with an `IllegalArgumentException` whose message names the problem, instead of letting a `NullPointerException` come out of `Date.before`. Like the new public methods, it takes an argument, so it is not mistaken for a property either.

Here is an example with values. `fechainicio` is 2024-01-01 00:00 and `fechafin` is 2024-12-31 00:00. For `fecha` = 2024-12-30 12:00, `estaVigenteEn` gives true and `diasRestantesEn` gives 0 (floor of half a day). `venceDentroDeDias(30, fecha)` gives true, because the end lies within 30 days. For `fecha` = 2025-01-01 00:00, `haVencidoEn` gives true, `estaVigenteEn` gives false, `diasRestantesEn` gives -1 and `venceDentroDeDias(30, fecha)` gives false, since an expired certificate no longer "expires within" anything. For `fecha` exactly equal to `fechafin`, the certificate is still valid and the remaining days are 0. Today none of these calls exists, and every caller derives the answers by hand from `getFechainicio` and `getFechafin`.

Existing behaviour does not change. No field, default, getter or setter changes. `estado` and `activo` still default to 1. The Date getters still return the stored reference. The new methods only read the fields and never modify them. The query by example in `findAllCertificadosActivos` still filters on `estado` as before, and `getId` still returns the same ids. Validity by date is an extra question that callers can ask. It does not change what counts as active in the database. Whether the active-certificate lookup should also filter by date is a separate decision for the persistence layer.

The documentation changes in several places. The class comment gains a sentence about the validity queries and why they take the instant as a parameter. The two date fields get a comment about inclusive bounds, null bounds and the unenforced order. The two getters each get a one-line note on what their bound means. The class comment's claim that setters do no validation stays true, and the new field comment repeats it for the dates.

A test should cover each bound exactly: an instant equal to `fechainicio` and one equal to `fechafin` are both valid, and one millisecond outside either is not. It should check null bounds on each side and both null, in which case every instant is valid. It should check an inverted window, the floor behaviour of `diasRestantesEn` on the negative side, the `IllegalStateException` when `fechafin` is null, the rejection of a null `fecha` and a negative `dias`, and `venceDentroDeDias` with `dias` equal to 0 at the exact end instant.

@@ -1,13 +1,22 @@
 package co.com.talsaza.facturaelectronica.persistence.entidades;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serializable bean with one field per stored property and a public no-argument constructor. Every
  * setter stores the argument as given, with no validation or trimming.
+ * <p>
+ * Besides the accessors, the bean answers questions about the certificate's validity window
+ * (fechainicio to fechafin) at a given instant. Those methods take the instant as an argument, so
+ * they are not read as bean properties and never consult the system clock themselves.
  */
 public class EBfel_certificados  implements java.io.Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Length of one day in milliseconds, used to express the remaining validity in whole days.
+	 */
+	private static final long MILISEGUNDOS_POR_DIA = TimeUnit.DAYS.toMillis(1);
 	/**
 	 * Zero marks an instance that has not been assigned an id. The same zero default applies to
 	 * idfkempresa.
@@ -38,6 +47,12 @@
 	private Date fechaMod;
 	private int idUsuarioBaja;
 	private Date fechaBaja;
+	/**
+	 * Validity window of the certificate. Both bounds are inclusive instants, time of day
+	 * included. Either may be null, which leaves that side of the window open. The setters do
+	 * not check that fechainicio is not after fechafin; with an inverted window the certificate
+	 * is never valid.
+	 */
 	private Date fechainicio;
 	private Date fechafin;
 
@@ -182,6 +197,7 @@
 		this.fechaBaja = fechaBaja;
 	}
 
+	// Inclusive start of the validity window; null means no lower bound.
 	public Date getFechainicio() {
 		return fechainicio;
 	}
@@ -192,6 +208,7 @@
 	}
 
 
+	// Inclusive end of the validity window; null means the certificate never expires.
 	public Date getFechafin() {
 		return fechafin;
 	}
@@ -200,4 +217,77 @@
 	public void setFechafin(Date fechafin) {
 		this.fechafin = fechafin;
 	}
+
+	/**
+	 * Tells whether the certificate is inside its validity window at the given instant.
+	 *
+	 * @param fecha instant to evaluate, must not be null
+	 * @return true when fecha is not before fechainicio and not after fechafin
+	 */
+	public boolean estaVigenteEn(Date fecha) {
+		return !aunNoIniciaEn(fecha) && !haVencidoEn(fecha);
+	}
+
+	/**
+	 * Tells whether the validity window has not started yet at the given instant.
+	 *
+	 * @param fecha instant to evaluate, must not be null
+	 * @return true when fechainicio is set and fecha is before it
+	 */
+	public boolean aunNoIniciaEn(Date fecha) {
+		validarFecha(fecha);
+		return this.fechainicio != null && fecha.before(this.fechainicio);
+	}
+
+	/**
+	 * Tells whether the certificate has expired at the given instant.
+	 *
+	 * @param fecha instant to evaluate, must not be null
+	 * @return true when fechafin is set and fecha is after it
+	 */
+	public boolean haVencidoEn(Date fecha) {
+		validarFecha(fecha);
+		return this.fechafin != null && fecha.after(this.fechafin);
+	}
+
+	/**
+	 * Whole days from the given instant until fechafin, rounded down. The result is negative
+	 * once the certificate has expired; half a day past fechafin already gives -1.
+	 *
+	 * @param fecha instant to evaluate, must not be null
+	 * @return days remaining until fechafin
+	 * @throws IllegalStateException if fechafin is null
+	 */
+	public long diasRestantesEn(Date fecha) {
+		validarFecha(fecha);
+		if (this.fechafin == null) {
+			throw new IllegalStateException("El certificado no tiene fechafin");
+		}
+		return Math.floorDiv(this.fechafin.getTime() - fecha.getTime(), MILISEGUNDOS_POR_DIA);
+	}
+
+	/**
+	 * Tells whether the certificate is valid at the given instant and its fechafin falls no
+	 * later than the given number of days after it. A certificate without fechafin never
+	 * expires, and one that is not valid at fecha does not count as expiring.
+	 *
+	 * @param dias  number of days ahead to look, must not be negative
+	 * @param fecha instant to evaluate, must not be null
+	 * @return true when the certificate is valid and expires within the given days
+	 */
+	public boolean venceDentroDeDias(int dias, Date fecha) {
+		if (dias < 0) {
+			throw new IllegalArgumentException("Los dias no pueden ser negativos: " + dias);
+		}
+		if (this.fechafin == null || !estaVigenteEn(fecha)) {
+			return false;
+		}
+		return this.fechafin.getTime() <= fecha.getTime() + dias * MILISEGUNDOS_POR_DIA;
+	}
+
+	private void validarFecha(Date fecha) {
+		if (fecha == null) {
+			throw new IllegalArgumentException("La fecha a evaluar es obligatoria");
+		}
+	}
 }
